The reader module subscribes to highlight callbacks from the EPUB reader, but it drops them: when a user creates, edits or deletes a highlight inside the book, JavaScript hears nothing. Reading positions and reader closing already reach scripts as device events, so highlights are the one gap. Scripts should get an "onHighlight" event for every change, with the highlight's details and what happened to it. That lets the app store, list or sync a user's highlights on its own side instead of losing track of them once the reader closes.

Today `init` registers the module for three reader callbacks: highlights, read positions and closing. Two of them are wired through. `saveReadPosition` sends the position's JSON to JavaScript under "saveReadPosition", and `onFolioReaderClosed` emits "FolioreaderColose". The third, `onHighlight(HighLight highLight, HighLight.HighLightAction type)`, has an empty body. The reader calls it every time a highlight is made, changed or removed, and the module throws the call away. Registering as the highlight listener without doing anything means the bridge cannot show highlights to the app, even though the module is already in the right place to receive them.

The fix belongs in that empty method. It should emit a device event the same way the other two callbacks do, through `reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(...)`. I am naming the event "onHighlight". Scripts have to subscribe with exactly that string, so it is part of the public surface and the task states it.

The harder part is the payload. `saveReadPosition` can send `readPosition.toJson()` as a string because ReadPosition already knows how to serialise itself. I am not relying on the HighLight model to do the same, and making JavaScript parse a string just to reach a few fields is awkward anyway. A `WritableMap` built with `Arguments.createMap()` reaches JavaScript as a plain object, which is the natural shape for an event listener. I am not converting the position event to a map as well. Its JSON-string payload is what existing listeners parse today, so it stays as it is.

The fields come from the HighLight accessors the reader library exposes: the UUID, book id, highlighted content, page id, page number, rangy range string, note and highlight type (the colour/style name). The date is the odd one out. It is a `java.util.Date`, and the bridge has no date type, so I send `getTime()` as a double of milliseconds since the epoch, which JavaScript can pass straight to `new Date(...)`. If the date is null I put an explicit null so the key is always present. The string getters can return null for fields such as the note, and `putString` accepts null, so those keys are present with a null value rather than missing. Listeners get a stable shape either way.

The action is the second argument, `HighLight.HighLightAction`. I send its enum `name()` under "action", so a new highlight arrives as "NEW", a removal as "DELETE" and an edit as "MODIFY". Without the action, a script receiving a deleted highlight would have no way to tell it apart from a new one. It would end up re-adding the deleted highlight to its own store. I guard against a null action by sending null instead of calling `name()` on it. That keeps a surprising callback from crashing the module on the bridge thread.

I put the map building in a small private helper placed after `onFolioReaderClosed`, rather than inlining ten `put` calls into the callback. That keeps `onHighlight` readable and shaped like the other two emitters. No other method needs the helper yet. Keeping it private avoids exposing anything new to JavaScript: only methods annotated with `@ReactMethod` are callable from scripts, and this is not one.

Take a concrete case. A user selects a sentence and picks a highlight colour. The reader calls `onHighlight` with that highlight and `HighLightAction.NEW`. Under the present lines nothing happens, and no event reaches JavaScript. Under the new lines the module emits "onHighlight" with an object whose "action" is "NEW", whose "content" is the selected sentence and whose "date" is the creation time in milliseconds. If the user later deletes that highlight, the same event fires with "action" set to "DELETE" and the same "uuid". The app can match on the uuid and drop its copy.

Nothing else in the class changes. `init`, `openBook` and `setReadPosition` keep their signatures and behaviour. `openBook` still passes the theme colour string to `Color.parseColor`, so "#803F51B5" and "#FF0000" still work and "no" still throws `IllegalArgumentException`, as the existing callers expect. The "saveReadPosition" and "FolioreaderColose" events keep their names and payloads, so current listeners are unaffected. `onHostDestroy` still clears the reader. Since the highlight listener is set through `FolioReader.get()` in `init`, it probably stops firing after that clear, the same way the other callbacks already do.

There are two housekeeping items. The imports need `com.facebook.react.bridge.Arguments` and `com.facebook.react.bridge.WritableMap`, which belong to the React Native bridge library the module already uses. The header comment says the module forwards positions and close notices as device events. That becomes incomplete, so it should mention highlights and describe the payload briefly.

A test should call `onHighlight` directly with a stub HighLight and each action, and check that an "onHighlight" event is emitted with the right "action" string and fields. It should also check that a highlight with a null date yields a null "date" rather than an exception. One complication: `Arguments.createMap()` needs the React Native native map implementation, which probably is not available in a plain JVM unit test. The test would likely need to mock `Arguments` or run under a React Native test setup. That still has to be checked against how the existing test builds its modules.

@@ -3,17 +3,20 @@
  * reading position and receive events back. JavaScript must call init before openBook or
  * setReadPosition, because init assigns the shared folioReader field those methods use. The module
  * registers itself as listener for highlights, read positions and reader closing, and forwards
- * positions and close notices as device events.
+ * highlights, positions and close notices as device events. Highlights arrive under "onHighlight"
+ * as an object carrying the highlight fields plus the action ("NEW", "DELETE" or "MODIFY").
  */
 package com.pelnora.folioreader;
 
 import android.graphics.Color;
 import android.os.Build;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.folioreader.Config;
 import com.folioreader.FolioReader;
@@ -96,6 +99,14 @@
 
   @Override
   public void onHighlight(HighLight highLight, HighLight.HighLightAction type) {
+    // Sends every highlight change to JavaScript under the "onHighlight" event name, so scripts
+    // can store or sync highlights made inside the reader. The action tells new, deleted and
+    // modified highlights apart.
+    WritableMap event = highlightToMap(highLight);
+    event.putString("action", type == null ? null : type.name());
+    reactContext
+    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+    .emit("onHighlight", event);
   }
 
   @Override
@@ -122,4 +133,25 @@
             .emit("FolioreaderColose", "onHostResume");
   }
 
+  private WritableMap highlightToMap(HighLight highLight) {
+    // Copies the highlight fields into a map the bridge can pass as a plain object. Every key is
+    // always present; missing values are sent as null. The date travels as milliseconds since the
+    // epoch because the bridge has no date type.
+    WritableMap map = Arguments.createMap();
+    map.putString("uuid", highLight.getUUID());
+    map.putString("bookId", highLight.getBookId());
+    map.putString("content", highLight.getContent());
+    map.putString("pageId", highLight.getPageId());
+    map.putInt("pageNumber", highLight.getPageNumber());
+    map.putString("rangy", highLight.getRangy());
+    map.putString("note", highLight.getNote());
+    map.putString("type", highLight.getType());
+    if (highLight.getDate() != null) {
+      map.putDouble("date", highLight.getDate().getTime());
+    } else {
+      map.putNull("date");
+    }
+    return map;
+  }
+
 }
